A session cost reply that carries no cost looks exactly like one reporting a cost of zero: both give 0. Callers need to be able to tell whether the reply actually contained a cost, so a missing amount is not shown as a free session. Existing results must stay the same.

The cost lives in a primitive float, and getCost() returns it as it stands. Parsing writes to it only when an entry's key contains "Cost" or "cost". If no such entry arrives, the field keeps its initial 0, and nothing records that the assignment never happened. The information exists for a moment during parsing and afterwards survives only in the raw data text.

Take data of {"TransactionId": 42, "Cost": 0} and data of {"TransactionId": 42}. Today both give getTransactionId() 42 and getCost() 0, so a caller cannot separate a free session from an absent amount by these two getters. With a boolean recorded next to the assignment, the first answers true to hasCost() and the second answers false, while getCost() is still 0 for both.

I prefer a separate question over changing what getCost() returns. A NaN or negative marker would alter the value that current callers receive, and turning the public cost field into a nullable Float would change its type for anyone who reads it directly. The client builds this response from the CSMS status and the cost text and hands it to its caller, so an extra accessor reaches that caller without any change to the client. The flag stays private because only parsing should decide it; code that assigns the public cost field by hand does not affect it, and the accessor's comment says it speaks about the reply data.

Both spellings of the key have to set the flag, otherwise a lowercase "cost" would yield an amount and still claim there is none. I set it after Float.valueOf, so it only follows a successful conversion, and a non-numeric value still throws as before. A test should pin down four cases: a zero cost, a missing cost, a lowercase key, and an object made with the no-argument constructor, which should answer false. If some code serialises these messages by reflection, the new private field probably deserves a check there.

@@ -19,6 +19,7 @@
     public String data;
     public long transactionId;
     public float cost;
+    private boolean costReceived; // true once a cost entry was parsed from data
 
     public ChargeSessionCostResponse(String messageId, long eventTime, String status, String data) {
         super(messageId, ACTION, eventTime);
@@ -58,6 +59,12 @@
     public float getCost() { return(cost); }
 
     /**
+     * Tells whether the reply data contained a cost entry. When this is false, a getCost() of 0
+     * means that no amount was received, not that the session was free.
+     */
+    public boolean hasCost() { return(costReceived); }
+
+    /**
      * Takes the text between the first '{' and the last '}', splits it on commas, then splits each
      * entry on colons, skipping entries that do not yield exactly two parts. For example,
      * {"TransactionId": 42, "Cost": "3.75"} gives transactionId 42 and cost 3.75. If either brace
@@ -81,8 +88,10 @@
                             transactionId = Long.valueOf(p[1]);
                         } else if (p[0].contains("Cost")) {
                             cost = Float.valueOf(p[1]);
+                            costReceived = true;
                         } else if (p[0].contains("cost")) { // lowercase key is accepted as well
                             cost = Float.valueOf(p[1]);
+                            costReceived = true;
                         }
                     }
                 }
